When the pairing screens move from one shoe to another without emptying the pairing cache first, the model name, colour, images and other model details of the earlier shoe remain in place next to the new device. A screen can then present the new shoe under the old shoe's description. Once a different shoe becomes the device being paired, none of the previous shoe's model details should be returned. Setting the same shoe again must keep its details, and details stored before any device is set must survive. Scan data should stay until it is overwritten or everything is cleared.

Today setDevice does one thing: it assigns the static device field. The model details sit in separate static fields and know nothing of that assignment. So the cache can hold a pair that never belonged together, a device from the second shoe and a model name from the first. The header comment admits as much when it says that values stay visible to the next pairing unless clearAll runs in between. The cause is that the link between a device and its details exists only in the callers' discipline.

This matters because AtlasV2ShoeFoundActivity reads the device and the model name side by side, and falls back to an empty string when the model colour is null. It probably has a similar fallback for a missing name. Null is therefore a state the screen copes with, while a stale value looks perfectly valid and gets displayed. Returning null for details that are not yet known for this shoe is the safer answer.

Take a cache holding a device with address "A1" and the model name "Model 7", and call setDevice with a device whose address is "B2". Under the present lines getDevice returns the "B2" device and getModelName still returns "Model 7". Under the new lines the addresses differ, the details are reset before the assignment, and getModelName returns null until the name for "B2" is stored. If instead the second call passes a fresh Device object that also has address "A1", both versions keep "Model 7", which is right because it is still the same shoe.

That second case is why I compare addresses and not only references. A repeated scan can probably produce a new Device object for a shoe already held, and throwing away good details then would be a regression. I don't want to lean on equals of Device, since I would have to check what it compares; getAddress is already used on the cached device by the pairing test. If the held device has a null address, I can only trust identity, so two distinct objects count as different shoes. Losing details that can be fetched again is better than showing wrong ones.

The simplest alternative would be to call clearAll from setDevice. I reject it for two reasons. It would wipe the details even when the same shoe is set again, and it would drop the scan data, which may have been stored for the new shoe just before its device. AtlasOobeActivity stores both, and I would have to check every path to be sure of the order. The model details are different: they come from shoe data that is itself given the cached device, so they probably always follow setDevice. I leave the scan data alone and say so in the comments.

Two edges around null need a decision. When no device is held yet, setDevice resets nothing, so details stored early survive as they do now. When a device is held and null is passed, the details go, because they no longer describe anything in the cache. That also closes the route of going from the first shoe to null and then to the second, which would otherwise carry the old name past the check.

The reset of the model details has to be shared by setDevice and clearAll, so it moves into one private method, and clearAll still ends with everything null. The header comment needs correcting too, since setDevice is no longer a plain overwrite when shoes change. One gap remains: a late answer for the first shoe that calls setModelName after the switch would still be stored, because the setters don't say which shoe they describe. That belongs to the callers.

A test should pin down the switch from one address to another with the name and image list both null afterwards, the same address in a new object keeping them, and details set before the first device surviving. It should also check that scan data survives a switch and that clearAll empties it. The static state means each case has to start with clearAll.

@@ -1,8 +1,9 @@
 /*
  * A static holder that the pairing screens write and read while one shoe is paired. Each setter
  * overwrites a single value, getters return null until set, and clearAll resets all eight fields
- * together. Because the fields are static, values from one pairing stay visible to the next unless
- * clearAll runs in between.
+ * together. setDevice does more when it replaces a different shoe: the six model details kept for
+ * that shoe are reset as well. Because the fields are static, values from one pairing otherwise
+ * stay visible to the next unless clearAll runs in between.
  */
 package com.ua.qualevel.ui.oobe;
 
@@ -21,6 +22,10 @@
      */
     private static Device device;
     private static AtlasScanData atlasScanData;
+    /**
+     * This and the fields below are the model details. They describe the shoe held in device and are
+     * reset when a different shoe takes its place.
+     */
     private static String modelName;
     private static String modelColor;
     /**
@@ -36,7 +41,16 @@
         return device;
     }
 
+    /**
+     * Stores the device being paired. If another shoe was held before, its model details are reset
+     * so that they are not taken for those of the new one. The scan data stays, as it may already
+     * belong to the new shoe.
+     */
     public static void setDevice(Device device) {
+        Device previous = AtlasOobePairingCache.device;
+        if (previous != null && !isSameShoe(previous, device)) {
+            clearModelDetails();
+        }
         AtlasOobePairingCache.device = device;
     }
 
@@ -102,6 +116,27 @@
     public static void clearAll() {
         device = null;
         atlasScanData = null;
+        clearModelDetails();
+    }
+
+    /**
+     * Two device objects stand for the same shoe when their addresses match. Without an address
+     * only the very same object counts.
+     */
+    private static boolean isSameShoe(Device previous, Device next) {
+        if (previous == next) {
+            return true;
+        }
+        if (next == null || previous.getAddress() == null) {
+            return false;
+        }
+        return previous.getAddress().equals(next.getAddress());
+    }
+
+    /**
+     * Resets what is known of the shoe's model, leaving the device and the scan data alone.
+     */
+    private static void clearModelDetails() {
         modelName = null;
         modelColor = null;
         modelImageUrls = null;
